When a tap or long press on a GIF row cannot be delivered, the list ignores it without a trace. A listener that has been garbage collected looks the same as one that was never set, and a position without an item looks the same again. A request for an unsupported view type is equally silent. Please make these failures diagnosable from the device log, naming the action and position or the view type. Report a lost listener once, not on every tap. A deliberately absent listener should stay quiet, and return values should not change.

The two holder callbacks, OnHolderLongClick and OnHolderClick, resolve the item with ItemGet and then go through actionListener, which is a nullable WeakReference. Three different situations end in the same result. ItemGet may return null, actionListener may be null, or the reference may exist while its get() returns null. In each case the long press answers false and the click does nothing, so nobody can tell afterwards which one happened.

The second situation is legitimate. ActionListenerUpdate accepts null, and its comment says that storing null removes the listener. The third one is nearly always a mistake in the calling code: somebody registered a listener, still expects calls, and did not keep a strong reference to it. The fragment that uses this list passes itself, so its listener lives as long as the fragment does. A caller that passes a fresh anonymous object would work until the next garbage collection and then stop, which is a very hard fault to find without a message.

The creator has a similar gap. For any _viewType other than 0 it returns null. What eRecyclerView does with that null is outside this class and still has to be checked, but it probably either fails later or shows no row. In neither case would the unexpected type be named at the place where it is known.

I want to keep the outcome of every callback and add a diagnosis next to it. Throwing from a tap handler would turn an ignored tap into a crash, which is far too harsh for a missing item that may only be a passing state. Throwing from Create is more tempting, but its return type is explicitly nullable, so null is an agreed answer and the base class may rely on it. Writing to the Android log and returning the same value as before is therefore the right level. I use Log.w for dropped taps and Log.e for the view type, because an unsupported type points to a programming error in this list's setup.

Holding the listener strongly would also stop it from getting lost, but that would reverse a deliberate choice. The comment in ActionListenerUpdate says a real listener is held weakly so that it can still be collected. I keep that and state the other half of the contract there: the caller has to keep its own reference for as long as it wants taps.

Both callbacks need the same decisions, so I put them into two small private functions, ListenerForTap and ItemForTap. Each returns either a usable value or null, after reporting the reason unless no listener is stored. The callbacks then become two lookups with an early return, followed by the call. This also means get() is called once and its result is held in a local variable, so the listener cannot disappear between the check and the call.

The order of the lookups matters for the messages. I ask for the listener first, so a list without a stored listener returns at once and never complains about a missing item that nobody wants to hear about. The consequence is that ItemGet is no longer called when no listener is available. It is probably a plain lookup without side effects, so skipping it should make no difference.

A lost listener should not produce a line for every later tap. After reporting it, ListenerForTap sets actionListener to null, which is truthful because the cleared reference can never yield a listener again. From then on the list is in the same state as after ActionListenerUpdate(null), so further taps are quiet. A new listener passed to ActionListenerUpdate starts afresh, and if that one is lost too, it gets its own warning. Missing items are reported each time, since each such tap is a separate event with its own position.

Take a long press at position 3 after the listener has been collected. Under the present lines ItemGet(3) may well return an item and actionListener is not null, but get() gives null and the elvis operator yields false, with no other sign. Under the new lines the answer is still false, and the log has "Long click at position 3 dropped: the action listener has been garbage collected". A second press at position 3 returns false without another message. For a click at position -1 with a live listener, if ItemGet gives null, the present code does nothing; the new code also delivers nothing but logs "Click at position -1 dropped: the list has no item there".

For the creator, a _viewType of 2 gives null today and still gives null afterwards, now together with an error that names type 2 and says that only type 0 is supported. Type 0 does not touch the new branch. The log tag goes into the companion object as a private constant, and I keep it short because older Android versions limit tags to 23 characters. The class comment at the top says that taps do nothing once the caller drops the listener, so it has to mention the warning as well.

A test should pin down that a live listener receives the same position and item as before, and that its answer to a long press is passed through for both true and false. It should also check that a cleared reference gives false with exactly one warning across two presses, that a null listener gives no warning at all, and that a missing item never reaches the listener. Forcing garbage collection is unreliable in a test, so the cleared case is probably best arranged by replacing the private reference with one that has been cleared explicitly. For the creator, an unsupported type should return null and log its number.

@@ -3,12 +3,14 @@
  * block, a holder listener resolves each tapped position to its item with ItemGet and calls the
  * listener set through ActionListenerUpdate. A holder creator handed to Init builds an
  * eMediaManagerGifViewHolder for type-0 views, each bound to that holder listener. The outside
- * listener sits behind a WeakReference, so once the caller drops it, taps do nothing.
+ * listener sits behind a WeakReference, so once the caller drops it, taps do nothing, except that
+ * the first one after the loss leaves a warning in the log.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +50,19 @@
         /// Create holder action listener
 
         val holderActionListener = object : eHolderActionListener {
-            // Yields false if the position has no item, no listener is stored, or the reference
-            // has been cleared; otherwise it returns whatever the listener answers.
+            // Yields false if there is no live listener or the position has no item; otherwise it
+            // returns whatever the listener answers.
             override fun OnHolderLongClick(position: Int): Boolean {
-                val item = ItemGet(position)
-                return if (item != null && actionListener != null) {
-                    actionListener?.get()?.OnItemLongClick(position, item) ?: false
-                } else {
-                    false
-                }
+                val listener = ListenerForTap("Long click", position) ?: return false
+                val item = ItemForTap("Long click", position) ?: return false
+                return listener.OnItemLongClick(position, item)
             }
 
-            // Ignored without an item or a live listener, just like the long press.
+            // Ignored without a live listener or an item, just like the long press.
             override fun OnHolderClick(position: Int) {
-                val item = ItemGet(position)
-                if (item != null && actionListener != null) {
-                    actionListener?.get()?.OnItemClick(position, item)
-                }
+                val listener = ListenerForTap("Click", position) ?: return
+                val item = ItemForTap("Click", position) ?: return
+                listener.OnItemClick(position, item)
             }
         }
 
@@ -81,7 +79,10 @@
 							LayoutInflater.from(_context).inflate(R.layout.list_media_manager_item_gif, _parent, false),
 							holderActionListener)
 
-					else -> null
+					else -> {
+						Log.e(LOG_TAG, "No view holder for view type $_viewType: only type 0 is supported")
+						null
+					}
 				}
 		})
 	}
@@ -92,13 +93,42 @@
 
     fun ActionListenerUpdate (_actionListener: eItemActionListener<eSessionMediaManagerItem>?) {
         // Storing null removes the listener; a real one is held weakly so it can still be
-        // collected.
+        // collected. The caller has to keep its own reference for as long as it wants taps.
         actionListener = if (_actionListener != null) WeakReference(_actionListener) else null
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// Tap delivery methods
+    ///
+
+    // Returns the listener for a tap, or null if there is none. A listener that was never set or
+    // was removed is no fault and stays quiet; a collected one is reported and then forgotten, so
+    // that later taps do not repeat the warning.
+    private fun ListenerForTap (_action: String, _position: Int): eItemActionListener<eSessionMediaManagerItem>? {
+        val reference = actionListener ?: return null
+        val listener = reference.get()
+        if (listener == null) {
+            Log.w(LOG_TAG, "$_action at position $_position dropped: the action listener has been garbage collected")
+            actionListener = null
+        }
+        return listener
+    }
+
+    // Returns the tapped item, or null with a warning if the position has none.
+    private fun ItemForTap (_action: String, _position: Int): eSessionMediaManagerItem? {
+        val item = ItemGet(_position)
+        if (item == null) {
+            Log.w(LOG_TAG, "$_action at position $_position dropped: the list has no item there")
+        }
+        return item
     }
 
     ///////////////////////////////////////////////////////////////////////////
     /// Companion body
     ///
 
-    companion object
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "eMediaManagerGifList"
+    }
 }
